The hub removal flow is only tested on the confirm path. Nothing checks that backing out of the confirmation dialog leaves the hub in place. A regression that deletes the hub on cancel, or before the user answers at all, would go unnoticed. I want a case that cancels the confirmation and checks that the backend still holds the same hub, without duplicating the setup steps.

Today `aHubIsRemovedAfterTheUserConfirms` seeds a hub and opens the remove screen through `fromMenu(R.id.remove, SelectDeviceActivity.class)`. It taps the hub's row, waits for the remove button, clicks it, and waits until `ShadowDialog.getLatestDialog()` shows "はい". It then clicks that button and waits for `RemoconArea.remocons()` to become empty. The only outcome covered is a removal that happens. Whether the dialog actually guards the removal is never tested. The hub could be deleted as soon as remove is tapped, or on cancel, and this test would still pass.

A second test needs the same journey up to the open dialog. Copying those lines would double the only fragile part, the two awaits around the remove button and the dialog. So I move that journey into one private helper. It takes the hub's name and returns the dialog once it shows "はい", with the waits and their 5_000 limits kept as they are. The confirm test then only clicks "はい" on the returned dialog and keeps its 10_000 wait for an empty list, so none of its checks get weaker. The comment about `getLatestDialog` staying null moves with the wait it explains.

To back out, I call `cancel()` on the dialog rather than looking for a negative button by its text. The test does not pin a label the app may word differently, and `cancel()` is what the back key and an outside touch do too. Proving that something does not happen needs a bounded wait. I use `assertFalse(Screens.await(() -> RemoconArea.remocons().isEmpty(), 3_000))`. It probably runs the paused looper for the full three seconds and returns false when the condition never holds, which matches how the other tests use its result inside `assertTrue`. Any removal the cancel might post would run during that wait and fail the test.

After that wait I also check that exactly one remocon remains and that its "id" equals the id `hub` returned. This means the hub was neither removed and re-added nor duplicated. It uses the same `assertEquals(id, ...get("id"))` comparison as the rename test.

Here is how the two cases compare. With one seeded "Living hub", confirming gives an empty `remocons()` within 10_000 ms, as before. Cancelling gives `remocons().isEmpty()` staying false for 3_000 ms, so the await returns false and `assertFalse` passes, with size 1 and the original id. Under the current file that second case is simply never exercised. The change needs one import, `android.app.Dialog`, for the helper's return type. Nothing outside this class calls these private members.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -192,20 +193,38 @@
         assertEquals(id, RemoconArea.remocons().get(0).get("id"));
     }
 
-    @Test
-    public void aHubIsRemovedAfterTheUserConfirms() throws Exception {
-        hub("Living hub");
+    /** Picks the named hub on the remove screen, taps remove and returns the confirmation dialog. */
+    private Dialog removalDialog(String name) throws Exception {
         SelectDeviceActivity select = fromMenu(R.id.remove, SelectDeviceActivity.class);
-        tap(select, "Living hub");
+        tap(select, name);
         assertTrue(Screens.await(() -> select.findViewById(R.id.remove) != null, 5_000));
         select.findViewById(R.id.remove).performClick();
         // getLatestDialog stays null until a dialog has been shown, so the wait also covers the
         // dialog's appearance.
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "はい"), 5_000));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "はい").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aHubIsRemovedAfterTheUserConfirms() throws Exception {
+        hub("Living hub");
+        Dialog dialog = removalDialog("Living hub");
+        find(dialog.getWindow().getDecorView(), "はい").performClick();
         // The hub counts as removed only once the backend's remocon list is empty.
         assertTrue(Screens.await(() -> RemoconArea.remocons().isEmpty(), 10_000));
+    }
+
+    @Test
+    public void aHubStaysWhenTheUserCancelsRemoval() throws Exception {
+        long id = hub("Living hub");
+        removalDialog("Living hub").cancel();
+        // The whole wait must pass without the list emptying, so any removal the cancel posts
+        // would have run and failed the test.
+        assertFalse(Screens.await(() -> RemoconArea.remocons().isEmpty(), 3_000));
+        // The same hub is still there, not a replacement.
+        assertEquals(1, RemoconArea.remocons().size());
+        assertEquals(id, RemoconArea.remocons().get(0).get("id"));
     }
 
     @Test
